Image packs are read into a fixed 62502-byte buffer, so any pack longer than that is silently cut off. Images near the end come out blank, and later entries can be skipped altogether, with nothing to show that anything went wrong. The length of a single entry is also kept as a signed short, so an entry of 32768 bytes or more gets a negative length. Packs of any size should load completely, including large single images. Packs that already fit must load exactly as they do today.

Today loadImages opens the pack named by paths[group] and allocates `new byte[62502]`. It fills that array with readAll, which stops when the array is full or the stream ends. Then it walks the entries: two length bytes, big-endian, followed by the image bytes. If the pack is longer than 62502 bytes, the rest of the stream is never read.

An entry that crosses the end of the buffer then makes createImage throw. The inner catch swallows that. `i` still advances by the entry's length, so the next length read can land past the array and throw. The outer catch swallows that too, and the method returns. Every later slot of images[group] stays null, and the advanceLoading(2) steps for those entries never happen.

The second weakness is in the same loop. The length is built as `(short)(high << 8 | data[i++] & 255)`. Any high byte from 128 up gives a negative value. For example, high 0x80 and low 0x10 give -32752 instead of 32784. createImage then rejects it, and `i += length` moves the offset backwards. An entry that large only becomes realistic once packs may exceed the fixed buffer, so I am treating both as part of one goal: packs of any size load fully.

I will read the pack through a new helper, readPack. It starts from a buffer of PACK_BUFFER bytes, which is the old 62502. It grows only when the buffer is completely full and a probe read() still returns a byte. The growth is a fixed PACK_GROW of 8192 bytes rather than doubling. On a MIDP heap, going straight from 62502 to 125004 bytes for a pack only slightly longer is more memory than I want to risk. Several small steps cost a few extra copies, but this runs once at start-up.

I considered simply raising the constant. That only moves the limit, and every phone would pay for the largest pack. I also considered sizing the buffer from available(), but that value is not reliable for resource streams. The probe byte also makes sure a pack of exactly 62502 bytes never grows.

The returned array keeps its full capacity, and anything past the last byte read stays zero, just as the fixed buffer did. This matters for packs that end without a 255 terminator and hold fewer than `count` entries. The loop then reads zero length bytes from the padding, createImage(data, i, 0) throws inside the inner try, and the loop goes on calling advanceLoading(2) as before. If I trimmed the array to the exact length, that case would hit an out-of-bounds read instead, and it would change how far the loading bar moves. So for every pack that fits today, data holds the same bytes at the same indices, and the loop behaves identically.

The length becomes an int. The value comes from two masked bytes, so it is never negative and is at most 0xFEFF, because a high byte of 255 ends the pack first. For all entries under 32768 bytes, the int and the old short hold the same value. The comment about entries from 27 onward being stepped over stays true, since `i += length` is unchanged.

Here are two examples. A 70000-byte pack used to lose its last 7498 bytes. Now the buffer fills at 62502, the probe byte is read, and the buffer grows to 70694 bytes. The remaining 7497 bytes arrive, and the next read returns -1. All 70000 bytes are present, with 694 zero bytes after them. A 40000-byte pack never fills the buffer, so it reads exactly as before into a 62502-byte array.

A missing resource still leads to a NullPointerException on the first read, which the outer catch swallows, just like the readAll path did. A test should check three things. A pack just over 62502 bytes should yield all its images. A pack of exactly 62502 bytes should yield a buffer that is not grown. An entry with a high length byte of 128 or more should be decoded and stepped over correctly.

@@ -33,6 +33,12 @@
      */
     byte[] counts = new byte[]{31, 6, 12};
     String[] paths = new String[]{"/pi0", "/pi9", "/pi8"};
+    /**
+     * Starting size of the buffer an image pack is read into. A longer pack grows the buffer in
+     * steps of PACK_GROW bytes instead of being cut off.
+     */
+    static final int PACK_BUFFER = 62502;
+    static final int PACK_GROW = 8192;
     public Loader(GameCanvas game){
         this.game = game;
         // allocateArrays must come first. loadTables runs V4Screen.layoutPortrait, so V4Screen.init must
@@ -180,10 +186,9 @@
             System.gc();
             Thread.yield();
             DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(V4Screen.res(paths[group])));
-            // The whole pack must fit this fixed 62502-byte buffer; readAll stops at end of stream
-            // and leaves the rest zero.
-            byte[] data = new byte[62502];
-            readAll(stream, data, 0, data.length);
+            // The buffer starts at PACK_BUFFER bytes and grows while the stream still has data, so
+            // a longer pack is read whole; bytes past the end of the pack stay zero.
+            byte[] data = readPack(stream, PACK_BUFFER);
             stream.close();
             int i = 0;
 
@@ -201,7 +206,8 @@
                     return;
                 }
 
-                short length = (short)(high << 8 | data[i++] & 255);
+                // Kept as an int so an entry of 32768 bytes or more keeps its positive length.
+                int length = high << 8 | data[i++] & 255;
 
                 try {
                     // Entries from 27 on are not decoded but are still stepped over below, so the
@@ -291,6 +297,30 @@
         }
     }
 
+    /**
+     * Reads a whole stream into a buffer of at least capacity bytes. When the buffer is full and
+     * the stream still has a byte left, the buffer grows by PACK_GROW bytes and reading goes on.
+     * Any room past the last byte read stays zero, as with readAll into a fixed buffer.
+     */
+    private static byte[] readPack(InputStream in, int capacity) throws IOException {
+        byte[] b = new byte[capacity];
+        int off = 0;
+        for (int n; (n = in.read(b, off, b.length - off)) > 0; ) {
+            off += n;
+            if (off == b.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] bigger = new byte[b.length + PACK_GROW];
+                System.arraycopy(b, 0, bigger, 0, off);
+                b = bigger;
+                b[off++] = (byte)next;
+            }
+        }
+        return b;
+    }
+
     private void loadSoundData() {
         try {
             System.gc();
